The app tests check each piece in isolation but never the path a user actually takes. The splash checks only that each splash eventually finishes, so one that closes at once, or starts two screens, would still pass. The main screen reached from the maker is never built, and the map screens are only built bare, never from the intent their button sends. The launch test should hold each splash to its delay and to exactly one next screen, and should open the main screen it leads to. Each map's expected markers should also be checked when that map is opened from its button.

Today `nextScreen` polls the splash every 50 ms until `isFinishing()` turns true, with a limit of the delay plus 10 s. It asserts that the splash finished and hands back the first queued intent. The delay only feeds that limit. A splash that finishes on its first frame passes just as well as one that waits the full two seconds. A splash that started a second screen would also go unnoticed, because only the first intent is read. The button test already guards its own clicks against that with an `assertNull` on a second `getNextStartedActivity()`. The splash helper has no such guard.

So I want `nextScreen` to hold the splash to its delay. Its clock starts when the method is called, but by then the activity has been built and its delay thread is already running. Elapsed time measured from that point can come out a little short of the real delay, so it can't prove a lower bound. The clock has to start before `setup()`. I'll have the test take `System.currentTimeMillis()` just before building each splash and pass it in as `shown`. Once the loop sees `isFinishing()`, the time since `shown` must be at least `delay`. Counting from `shown`, the splash's thread can't have finished it any sooner than that.

For the intro, built at time 0 and finished by its thread around 2000 ms, the current helper returns the maker intent with no timing check. The new helper checks elapsed ≥ 2000 and then returns the same intent. If the intro finished after 10 ms, the current helper still returns the intent and the test passes. The new one fails on the elapsed check.

Two more checks belong in the same helper. First, the splash must not already be finishing right after it is built. This gives a clearer failure than the timing assertion when a splash skips its delay entirely. Second, after reading the started intent, a second read must give null, just as the button test does. The timeout in the loop now counts from `shown`, not from the method's entry. The gap is only the build and the background lookup between them, so the 10 s margin is unchanged in practice.

The launch test is named for ending on the main screen, but it stops at the intent's class name. I'll build `MainActivity` from `toMain` the same way the maker is built from `toMaker`, and assert that all four buttons are present. Building the screen from that intent is what Android would do. It's also the only place where the chain from the intro to the buttons is exercised in one go.

On the map side, `mapOf` builds each map activity with no intent at all. The button test checks only the component class name of the intent each button starts. Nothing joins the two. If a button's intent carried extras a map relied on, or if a map only worked when started bare, no test would notice. I want a test that clicks each button and builds the started map from that exact intent with `Robolectric.buildActivity(screen, intent)`, the two-argument form the file already uses for the maker. Then it runs the same `assertMap` checks on the result.

That new test needs the same per-map expectations as `eachMapPlacesItsMarkersAndEndsOnTheOpeningCenter`: the counts 14, 9, 12, 6 and the leading titles. Writing them out twice invites the two copies to drift. So the expectations move into class-level tables indexed in button order, `COUNTS` and `TITLES`. The button, label and map arrays that now live inside `eachButtonToastsAndOpensItsMap` move up next to them as `BUTTONS`, `LABELS` and `MAPS`. The existing map test becomes a loop over the tables. It checks exactly what it checked before, in the same order, with the same exact comparisons of titles and camera. The remark that one space and two spaces differ moves with the titles into the table's comment.

`MAPS` stays `Class<?>[]`, because the button test only needs `getName()`. Where a map is built, `asSubclass(FragmentActivity.class)` gives the bound `mapOf` asks for. Every map class is already passed to `mapOf` today, so that cast cannot fail at runtime. I considered a typed list of `Class<? extends FragmentActivity>`. Building it from varargs brings a generic array creation warning for little gain.

For building with an intent I'll add a second `mapOf` that takes the intent. Both overloads hand the built activity to a small `mapIn` that holds the fragment lookup. I could let the one-argument form pass a null intent to the two-argument one instead. That leans on how `buildActivity` treats null, which this file has never relied on. Keeping the bare `buildActivity(screen)` call as it is now avoids that question.

In the new test, each click is followed by one `getNextStartedActivity()`. That intent both confirms the class and is what the map is built from. The queue is emptied one intent per click, as in the existing button test, so each iteration sees only its own button's intent. The toast labels are already covered by the button test, so I won't assert them again here. The new test is about what the map does once opened that way.

The edge cases are mostly about time. The lower bound assumes the splash's delay starts after `setup()` begins, which matches the helper's description of the splash's own delay thread. The polling granularity only makes the measured time later, never earlier, so the bound can't fail spuriously from polling. The imports need `assertFalse` and `assertNotNull`. The header comment has to describe the new coverage: the delay bound, the single started screen, the main screen reached, and maps built both bare and from button intents. No existing check is removed or loosened. Every assertion that ran before still runs, on the same inputs.

@@ -1,12 +1,16 @@
 /*
- * Drives the app under Robolectric: the intro and maker screens, each polled until it finishes and
- * read for the screen it starts, then the four buttons of MainActivity, then the four map screens.
+ * Drives the app under Robolectric: the intro and maker screens, each polled until it finishes no
+ * sooner than its delay and read for the one screen it starts, then the main screen they lead to,
+ * then the four buttons of MainActivity, then the four map screens, built both on their own and
+ * from the intent each button starts.
  * Each screen is built with setup(), and started intents are read from the shadow's queue, which
  * getNextStartedActivity empties one at a time.
  */
 package com.torsabex.knuplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private static final int[] BUTTONS = {R.id.pcRoomButton, R.id.billiardsButton, R.id.noraebangButton, R.id.otherButton};
+    private static final String[] LABELS = {"PC방", "당구장", "노래방", "기타"};
+    private static final Class<?>[] MAPS = {MapsActivity.class, MapsActivity1.class, MapsActivity2.class, MapsActivity3.class};
+    // What each map, in button order, must show: its marker count and the titles of its first
+    // markers. Titles are compared exactly, so one space and two spaces differ, and a title may repeat.
+    private static final int[] COUNTS = {14, 9, 12, 6};
+    private static final String[][] TITLES = {
+        {"3F", " "},
+        {"4F", " "},
+        {"2F", " ", "  "},
+        {"오락실", "볼링장", "만화방", "애견카페", "만화방", "dvd방"},
+    };
+
     private static int backgroundOf(Activity screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         // Asks the shadow of the layout root's background which drawable resource it was created
@@ -38,42 +55,55 @@
         return shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId();
     }
 
-    /** Waits for the splash's own delay thread to finish it, and gives the screen it started. */
-    private static Intent nextScreen(Activity splash, long delay) throws InterruptedException {
-        long start = System.currentTimeMillis();
+    /**
+     * Waits for the splash's own delay thread to finish it, checks that it stayed up for at least
+     * the delay counted from when it was shown and started exactly one screen, and gives that screen.
+     */
+    private static Intent nextScreen(Activity splash, long shown, long delay) throws InterruptedException {
+        // Still showing right after being built; a splash that finishes at once skips its delay.
+        assertFalse(splash.isFinishing());
         // Polls every 50 ms, allowing 10 s beyond the given delay before giving up.
-        while (!splash.isFinishing() && System.currentTimeMillis() - start < delay + 10000) {
+        while (!splash.isFinishing() && System.currentTimeMillis() - shown < delay + 10000) {
             Thread.sleep(50);
         }
         // Fails here on timeout, rather than later on a null intent.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        // The delay starts after the splash is built, so it cannot finish sooner than this.
+        assertTrue(System.currentTimeMillis() - shown >= delay);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void launchShowsIntroThenMakerThenMainScreen() throws Exception {
+        long shown = System.currentTimeMillis();
         intro introScreen = Robolectric.buildActivity(intro.class).setup().get();
         assertEquals(R.drawable.intro, backgroundOf(introScreen));
-        Intent toMaker = nextScreen(introScreen, 2000);
+        Intent toMaker = nextScreen(introScreen, shown, 2000);
         assertEquals(maker.class.getName(), toMaker.getComponent().getClassName());
 
         // Built with the intent from the intro, as Android would deliver it.
+        shown = System.currentTimeMillis();
         maker makerScreen = Robolectric.buildActivity(maker.class, toMaker).setup().get();
         assertEquals(R.drawable.maker, backgroundOf(makerScreen));
-        Intent toMain = nextScreen(makerScreen, 2500);
+        Intent toMain = nextScreen(makerScreen, shown, 2500);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+
+        // The main screen, built from the maker's intent, offers all four buttons.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        for (int button : BUTTONS) {
+            assertNotNull(main.findViewById(button));
+        }
     }
 
     @Test
     public void eachButtonToastsAndOpensItsMap() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] buttons = {R.id.pcRoomButton, R.id.billiardsButton, R.id.noraebangButton, R.id.otherButton};
-        String[] labels = {"PC방", "당구장", "노래방", "기타"};
-        Class<?>[] maps = {MapsActivity.class, MapsActivity1.class, MapsActivity2.class, MapsActivity3.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(labels[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(maps[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            assertEquals(LABELS[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(MAPS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             // Each click must start exactly one screen, and reading the queue empties it for the
             // next button.
             assertNull(shadowOf(main).getNextStartedActivity());
@@ -81,7 +111,14 @@
     }
 
     private static GoogleMap mapOf(Class<? extends FragmentActivity> screen) {
-        FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
+        return mapIn(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    private static GoogleMap mapOf(Class<? extends FragmentActivity> screen, Intent intent) {
+        return mapIn(Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
+    private static GoogleMap mapIn(FragmentActivity activity) {
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
@@ -105,10 +142,20 @@
 
     @Test
     public void eachMapPlacesItsMarkersAndEndsOnTheOpeningCenter() {
-        assertMap(mapOf(MapsActivity.class), 14, "3F", " ");
-        assertMap(mapOf(MapsActivity1.class), 9, "4F", " ");
-        assertMap(mapOf(MapsActivity2.class), 12, "2F", " ", "  ");
-        // Titles are compared exactly, so one space and two spaces differ, and a title may repeat.
-        assertMap(mapOf(MapsActivity3.class), 6, "오락실", "볼링장", "만화방", "애견카페", "만화방", "dvd방");
+        for (int i = 0; i < MAPS.length; i++) {
+            assertMap(mapOf(MAPS[i].asSubclass(FragmentActivity.class)), COUNTS[i], TITLES[i]);
+        }
+    }
+
+    @Test
+    public void eachButtonOpensAMapThatPlacesItsMarkers() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            Intent toMap = shadowOf(main).getNextStartedActivity();
+            assertEquals(MAPS[i].getName(), toMap.getComponent().getClassName());
+            // Built with the intent from the button, as Android would deliver it.
+            assertMap(mapOf(MAPS[i].asSubclass(FragmentActivity.class), toMap), COUNTS[i], TITLES[i]);
+        }
     }
 }
